The "guess you like" title row gives the home screen no way to react when it is actually bound. The controller can set the title, but it cannot run code for that row once it has a holder and an adapter position, for example to record that the section was shown or to tweak the bound view. The model should accept an optional callback that fires after each bind with the model, its holder and the position. Setting it must not make every rebuild look like a change to the diff, and it must be cleared when the model is reset.

Today the model has one configurable property, the title, set through a chained setter that calls onMutation before writing. The hook that runs after binding, b, casts its Object argument to a ViewBindingHolder called holder. It then only runs validateStateHasNotChangedSinceAdded and never uses holder. Its comment says so outright: nothing else is done there. So the model already has the typed holder and the position at exactly the right moment, and it drops both. Code that builds the model has no way to hook into that point.

I want an optional post-bind callback, and Epoxy already has a type for it: OnModelBoundListener, from the same com.airbnb.epoxy package the file imports EpoxyController, EpoxyHolder, EpoxyModel and GeneratedModel from. Using it keeps the signature familiar and matches what the controller, which builds this model with TitleLikeItem_().apply, would expect from other Epoxy models. I type it as OnModelBoundListener<TitleLikeItem_, ViewBindingHolder> so a Kotlin lambda receives the concrete model and holder without casting. That bound requires TitleLikeItem to be an EpoxyModel over ViewBindingHolder. The casts to ViewBindingHolder in every super call suggest it is, but this still has to be checked when it compiles.

The setter, onBind, follows the title setter exactly. It calls onMutation first, so attaching a listener after the model has been added is caught in the same way as a late title change. It stores the value and returns TitleLikeItem_ for chaining. Passing null clears the listener. The field sits next to the setter, since the class has no other fields of its own.

In b, the listener is invoked with this, holder and position before the existing validation call. That order matters. If a listener mutates the model during the callback, the validation that follows still reports "The model was changed during the bind call.", which is what that message is for. I leave the pre-bind hook a alone, because a listener should see a bound holder, not one about to be bound.

Equality is the subtle part. The controller probably rebuilds models on every data change, and a Kotlin lambda is a new object each time. If equals compared listeners by identity, every title row would look changed on every rebuild and be rebound for no reason. So equals compares only whether a listener is set on each side, and hashCode adds 1 or 0 on top of the existing title mix so the two stay consistent. Example: two models with title "Guess you like", each given its own lambda, are equal today and stay equal. One model with a listener and one without are equal today, but become unequal, which is correct because only one of them does something on bind. For a model with no listener, the hash becomes super.hashCode() * 28629151 plus the title hash, multiplied by 31.

Reset has to clear the listener too, otherwise a reused model would keep firing a stale callback. I null it next to title before super.reset() and update the comment that says only the title is cleared. toString keeps its current output. A listener adds nothing readable, and changing that text is not part of this.

Edge cases. A null listener in b is simply skipped, so models built without onBind behave exactly as now. The unbind overloads and both visibility overloads are untouched. The type check in HomeItemDecoration keys only on the class, so it is unaffected.

A test should check several things. Binding a model with a listener calls it exactly once, with the same model instance, the bound holder and the bind position. Calling onBind after the model is added to a controller fails validation, just as title does. A listener that changes the title during the callback causes the during-bind validation failure. Two models differing only by distinct non-null listeners are equal and share a hash code, while a model with a listener differs from one without. After reset, the listener no longer fires.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.tibok.app.R;
 
 public class TitleLikeItem_ extends TitleLikeItem implements GeneratedModel {
@@ -100,6 +101,23 @@
         return this;
     }
 
+    /**
+     * Listener run after each bind with this model, the bound holder and the adapter position; only
+     * whether one is set takes part in equals and hashCode.
+     */
+    private OnModelBoundListener<TitleLikeItem_, ViewBindingHolder> onModelBoundListener;
+
+    /**
+     * Registers a listener to run after the title row is bound, or clears it when null. Like title,
+     * this counts as a mutation and must be set before the model is added.
+     */
+    public final TitleLikeItem_ onBind(
+        OnModelBoundListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel show() {
         super.show();
@@ -135,11 +153,12 @@
     }
 
     /**
-     * Title is cleared before the base reset.
+     * Title and the bind listener are cleared before the base reset.
      */
     @Override
     public final EpoxyModel reset() {
         title = null;
+        onModelBoundListener = null;
         super.reset();
         return this;
     }
@@ -163,12 +182,15 @@
     }
     
     /**
-     * Runs after binding and throws if the model changed during the bind call; nothing else is
-     * done here.
+     * Runs after binding: notifies the bind listener, if any, and then throws if the model changed
+     * during the bind call, including a change made by the listener.
      */
     @Override
     public final void b(int position, Object object) {
         ViewBindingHolder holder = (ViewBindingHolder) object;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
     
@@ -230,7 +252,8 @@
     }
 
     /**
-     * Base equality is checked first, then the title, with null equal to null.
+     * Base equality is checked first, then the title, with null equal to null, then only whether
+     * a bind listener is set, so a fresh lambda on each rebuild does not count as a change.
      */
     @Override
     public final boolean equals(Object o) {
@@ -241,15 +264,20 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Mixes the base hash with the title hash, using 0 for a null title, consistent with equals.
+     * Mixes the base hash with the title hash, using 0 for a null title, and with whether a bind
+     * listener is set, consistent with equals.
      */
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151 + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         return result;
     }
 }
